Every new fence opens with the circle overlay selected, whatever shape the user actually works with. Someone who draws rectangular fences has to switch the shape by hand every time they open the screen. A new fence should start with the shape the user last saved on this device, whether that save added or updated a fence. The circle should stay the starting shape when nothing has been saved yet. Editing an existing fence must keep showing that fence's stored shape. A save that sends nothing because no shape is checked should not count as a choice.

Today `initData` splits on `fenceId`. With an id, it asks the presenter for the stored fence, and `showFencePoints` later checks the matching radio button. Without an id, it calls `super.initData()` and then always runs `captureGroup.check(R.id.btn_fence_cricle)`. The comment above that call says the circle is the default shape for a new fence, and nothing in the class ever changes that default. The user's earlier choices are never consulted, so a new fence always opens as a circle.

`onOptionsItemSelected` already knows which shape the user settled on. It reads `getCheckedRadioButtonId()`, maps it to `FenceShape.CRICLE.type` or `FenceShape.RECT.type` in the local `fenceType`, and returns early with nothing sent when neither button is checked. After the early return is passed, `fenceType` holds the type of the shape being sent to `addFence` or `updateFence`. That is the right moment and the right value to remember.

My plan is to store that type in the activity's private `SharedPreferences` right after the add or update branch. Then the new-fence path reads it back to decide which button to check. I store the shape type rather than the radio button id. Resource ids are not a stable thing to persist across app builds, while the type is the value the rest of the code already compares against. Reading maps `FenceShape.RECT.type` to `R.id.btn_fence_rect`. Every other value maps to `R.id.btn_fence_cricle`: a missing key (the default passed to `getInt` is the circle type), or a value that is not a known shape. A fresh install therefore behaves exactly as it does now.

I considered remembering the shape inside the `OnCheckedChangeListener` instead. That listener also fires when `showFencePoints` checks a button for a loaded fence, and when `initData` checks the default. Merely opening a rectangular fence to look at it would then change what the next new fence starts with. It would also record shapes the user toggled through but never saved. Tying the memory to the save menu item records a deliberate choice. Saving covers both add and update, so changing an existing fence's shape and saving it also counts. That fits the wish that the last saved shape wins.

One consequence is that the shape is remembered when it is sent, not when the server accepts it. The presenter's add and update results come back elsewhere and probably do not pass through this method. A failed save still updates the preference. I accept that: the user clearly picked that shape, and carrying failure handling into this class would widen the change far beyond its purpose. The early `return true` for an unchecked group comes before the new call. A save during the edit path, before the presenter has answered, stores nothing and leaves the previous preference in place.

The edit path does not change. It still skips `super.initData()`, never reads the preference, and leaves the radio selection to `showFencePoints`. So the existing comment there, that the edit path checks no radio button in `initData`, stays true. The one comment that becomes false is the one saying the circle is the default for a new fence. I reword it to say the last saved shape is used, with the circle when nothing has been saved.

The change touches a few places. There is an import for `SharedPreferences`, and two private constants for the preferences file name and key next to `TAG`. The new-fence branch of `initData` calls a small helper that returns the button id. One line after the add/update branch records `fenceType`. Two private helpers sit beside `showFenceName`: one reads and maps the stored type, the other writes it with `apply()` so the save click does not block on disk. I open the preferences with `Context.MODE_PRIVATE`, and `Context` is already imported. No public name changes, and `launch` still passes the same extras.

Take a fresh install and open a new fence. `getInt` returns `FenceShape.CRICLE.type`, the helper returns `R.id.btn_fence_cricle`, and the circle overlay shows, the same as the present code. Now suppose the user checks the rectangle and saves a new fence. Today the next new fence opens with the circle again. With the new lines, `rememberShape(FenceShape.RECT.type)` runs after `addFence`, the next new-fence screen reads `RECT.type`, checks `R.id.btn_fence_rect`, and the listener shows `rectCapture` and hides `circleCapture`.

Some callers open the edit screen with an empty string as the id and then with a real id. Only the empty-id opening reads the preference. The existing test that waits for the edit screen to check the circle goes through the loaded fence's type, so the preference does not affect it. Robolectric probably gives each test fresh shared preferences, so tests that expect a new fence to start as a circle should keep seeing that unless they save a rectangle first within the same test. That still has to be checked against the test setup.

A test should pin down three things. First, a new fence on clean preferences starts with `R.id.btn_fence_cricle`. Second, checking the rectangle and triggering `fence_save` makes the next new-fence activity start with `R.id.btn_fence_rect`. Third, the edit path ignores the stored shape: after a rectangle was saved, loading a circle fence still ends with the circle checked. It is also worth asserting that a save with no shape checked leaves the stored preference unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -53,6 +54,12 @@
 
 	public static final String TAG = FenceEditActivity.class.getSimpleName();
 
+	/**
+	 * Preferences that remember the type of the shape last saved, so a new fence starts with it.
+	 */
+	private static final String PREFS_NAME = "fence_edit";
+	private static final String KEY_LAST_SHAPE = "last_shape";
+
 	public RadioGroup captureGroup;
 	public CricleCaptureView circleCapture;
 	public RectCaptureView rectCapture;
@@ -101,8 +108,9 @@
 			presenter.loadFenceInfo(fenceId);
 		} else {
 			super.initData();
-			// The circle is the default shape for a new fence.
-			captureGroup.check(R.id.btn_fence_cricle);
+			// A new fence starts with the shape last saved on this device, or the circle when
+			// nothing has been saved yet.
+			captureGroup.check(getDefaultShapeButtonId());
 		}
 	}
 
@@ -211,6 +219,8 @@
 				fence.setPid(fenceId);
 				presenter.updateFence(fence);
 			}
+			// The shape just sent becomes the starting shape for the next new fence.
+			rememberShape(fenceType);
 
 		}
 		return true;
@@ -243,6 +253,29 @@
 		}
 	}
 
+
+	/**
+	 * Returns the radio button for the shape last saved on this device. The circle is used when
+	 * nothing has been saved yet or the stored value is not a known shape.
+	 */
+	private int getDefaultShapeButtonId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int lastType = prefs.getInt(KEY_LAST_SHAPE, FenceShape.CRICLE.type);
+		if (lastType == FenceShape.RECT.type) {
+			return R.id.btn_fence_rect;
+		}
+		return R.id.btn_fence_cricle;
+	}
+
+	/**
+	 * Stores the type of the shape that was just sent, so the next new fence starts with it.
+	 */
+	private void rememberShape(int fenceType) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_SHAPE, fenceType)
+				.apply();
+	}
 
 	@Override
 	public void showFencePoints(final String type, final List<LatLng> points) {
